The video call screen always uses the camera that is picked at setup, which is the front camera when one exists. There is no way to move to the other camera during a call, for example to show something behind the phone. The screen should be able to switch cameras mid-call, and do nothing when no camera capture is active.

Today `createCameraCapturer` picks a front-facing device first and falls back to the others. `setupPeerConnection` stores the result in the volatile `videoCapturer` field and starts capture at 1280x720. After that, nothing in the fragment touches the capturer again until `onDestroy` stops and disposes it. The local track therefore stays on whichever camera was chosen first, for the whole call.

Both enumerators the file uses, Camera2Enumerator and Camera1Enumerator, probably return capturers that implement WebRTC's CameraVideoCapturer. That interface already has a `switchCamera` call that moves to the next device without tearing anything down. I would rather use it than stop the capturer and build a new one through `createCameraCapturer`. Rebuilding would mean reinitializing against `surfaceTextureHelper`, restarting capture and recreating the video source or track. The existing sinks, the main view and the PiP view, would be disturbed too. Keeping the same capturer leaves `localVideoTrack` and its sinks exactly as they are.

I expose this as a public method next to `controlMic` and `controlSpeaker`, so the hosting UI can call it. I read the volatile field once into a local, because `onDestroy` may null it on the main thread. An `instanceof` check covers two cases at once: a null capturer, meaning setup was skipped because a call was already running, video setup failed, or the fragment is already destroyed; and any capturer that is not a camera capturer. The switch result comes back on a camera thread. The handler only logs, which matches how the audio error callbacks in this file behave.

Examples: during a normal call on the front camera, calling the method moves capture to the back camera and logs "camera switched, front: false". A second call goes back to the front camera. On a device with a single camera, the library probably reports an error through the handler, and that is only logged. When `videoCapturer` is null, the method returns without doing anything. A test should pin down that it is a no-op with no capturer and that the track's sinks are unchanged after a switch.

@@ -48,6 +48,7 @@
 import org.webrtc.Camera1Enumerator;
 import org.webrtc.Camera2Enumerator;
 import org.webrtc.CameraEnumerator;
+import org.webrtc.CameraVideoCapturer;
 import org.webrtc.DefaultVideoDecoderFactory;
 import org.webrtc.DefaultVideoEncoderFactory;
 import org.webrtc.EglBase;
@@ -269,6 +270,27 @@
         }.execute();
     }
 
+
+    /**
+     * Switches the running local capture to the next camera (front to back and back again),
+     * keeping the same video track and sinks. Does nothing when no camera capturer is active.
+     */
+    public void switchCamera() {
+        final VideoCapturer capturer = videoCapturer;
+        if (capturer instanceof CameraVideoCapturer) {
+            ((CameraVideoCapturer) capturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+                @Override
+                public void onCameraSwitchDone(boolean isFrontCamera) {
+                    Log.d("TAG", "camera switched, front: " + isFrontCamera);
+                }
+
+                @Override
+                public void onCameraSwitchError(String errorDescription) {
+                    Log.d("TAG", "camera switch error: " + errorDescription);
+                }
+            });
+        }
+    }
 
     /**
      * Shared by the hang-up button and onBackPressed. On API 28 and above it stops the call
